On the statistics line chart, prices logged within about two minutes of each other can land on the same horizontal position, because times are plotted too coarsely. Place each log at its real distance in time from the others, keeping date labels on the axis. Tick positions may shift.

Each Entry takes it.time.toFloat() as its x value. A Float carries 24 significant bits, so for a present-day epoch value neighbouring representable numbers lie roughly two minutes apart, whether the timestamps count seconds or milliseconds. The items themselves still hold the exact time; the loss happens only when the chart entry is built. Points are therefore nudged sideways, and close logs collapse onto one vertical line. A chart with a single log probably suffers too: if the library pads an empty range by one unit, that padding vanishes at this magnitude.

Take two logs at 1700000000000 and 1700000060000 milliseconds. Today both become 1700000038912 as a Float, so their x values are equal although a minute separates them. Measured from the earliest log they become 0 and 60000, both exact. Offsets still get coarser as the span grows, but a day in milliseconds stays within 8 ms and a month within 256 ms, which is ample for drawing.

Entry only accepts Float, so keeping absolute timestamps and changing the sort or the granularity would not help. The subtraction has to happen on the Long, before the conversion. The origin must be the earliest time over all price types, not per line, or the lines would stop sharing one time scale. The axis formatter needs that same origin added back, since DateAxisValueFormatter presently receives absolute timestamps. I wrap it rather than alter what it expects, and delegate through getAxisLabel so that it still gets the axis. Label text passes through a Float as before, so it remains accurate only to about a minute; the plotted points are what gain precision. Ticks are probably chosen at round x values, so they can now fall at different moments.

The origin follows the list being drawn, so toggling a price type may change it; the axis and the entries both derive it from the same items, which keeps them consistent. With no logs it falls back to 0. Callers of lineChartFragment still pass a station and a time frame and need no change. A test should pin that the two logs above get distinct x values 60000 apart, that two price types share one origin, and that an axis value of 0 is labelled with the earliest log's time, within the Float rounding.

@@ -16,10 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.dalbeza.drivstoff.appen.R
 import com.dalbeza.drivstoff.appen.activities.StatisticsActivity
@@ -236,8 +238,14 @@
             labelCount = 5
             granularity = 1f
             setCenterAxisLabels(true)
-            // Formats the x values, which hold the log timestamps.
-            valueFormatter = DateAxisValueFormatter()
+            // The x values are offsets from the earliest log, so that time is added back before
+            // the date is formatted.
+            val startTime = getStartTime(items)
+            val dateFormatter = DateAxisValueFormatter()
+            valueFormatter = object : ValueFormatter() {
+                override fun getAxisLabel(value: Float, axis: AxisBase): String =
+                    dateFormatter.getAxisLabel((startTime + value.toLong()).toFloat(), axis)
+            }
         }
 
         // Setup y-axis
@@ -269,14 +277,19 @@
         }
     }
 
+    /** Earliest log time over all price types, the shared origin of the x-axis. */
+    private fun getStartTime(chartItems: List<StatisticModel>): Long =
+        chartItems.flatMap { it.items }.minOfOrNull { it.time } ?: 0L
+
     private fun getLineDataSetFrom(chartItems: List<StatisticModel>): List<LineDataSet> {
+        val startTime = getStartTime(chartItems)
         val lineDataSets = arrayListOf<LineDataSet>()
         chartItems.forEach { item ->
             // Fix ordering
             val entries = item.items.map {
-                // x is the timestamp as a Float and y is the price; the gas type is attached as
-                // the entry's data.
-                Entry(it.time.toFloat(), it.value.toFloat(), it.tag)
+                // x is the time since the earliest log, as a Float is too coarse for a whole
+                // timestamp; y is the price and the gas type is attached as the entry's data.
+                Entry((it.time - startTime).toFloat(), it.value.toFloat(), it.tag)
             }.sortedWith(EntryXComparator())
 
             // Setup line data
